The link post page shows a counter next to the title that reads as a limit of 30, but nothing on the completion path holds the user to it. A longer title makes the counter show something like 34/30, and the post can still be completed and handed back with the overlong title. The counter should mean what it says: a title longer than the limit must not be accepted, and the user should be told why with a short message. Titles of up to 30 characters, counted the way the counter counts them, must keep working as they do today.

The counter is set in initBut: it takes the title text, trims it, and prints the length followed by a literal "/30". Anyone who sees that text reads it as a maximum. The comment beside it admits that the line only displays the count and does not cut the text, so on this page the number 30 is decoration and no code compares anything with it.

The places where a limit ought to bite are MatchUrl, which runs its checks before going on to the link, and complete, which repeats them before the title is stored. Both ask the same three questions: is the trimmed title empty, is a cover missing, is the trimmed link empty. Neither asks how long the title is. That is the whole cause: the page advertises a rule and validates everything except that rule.

With a title of 34 characters, a cover and a link, the present counter reads "34/30". MatchUrl finds the title non-empty and lets it through, complete does the same, and setLink_title receives all 34 characters. Under the new lines the counter still reads "34/30", but the shared check compares 34 with 30, shows "标题不能超过30字" and returns false, so MatchUrl stops at once. With the title " abc " the counter reads "3/30" both before and after, and the length check lets it pass.

I compare the trimmed length, because that is the number the counter shows and the text that complete stores. Measuring the raw text would refuse a title of 30 characters with a trailing space while the counter says "30/30", which would be a new contradiction in place of the old one. The comparison is strictly greater than, so exactly 30 is accepted and 31 is the first length refused. It uses String.length() exactly as the counter does, so an emoji that takes two chars counts as two in both places, and the user never sees a count that disagrees with the verdict.

The other obvious route is to stop the input itself, with a length filter on the field or by truncating in the watcher. I decide against it for two reasons. A filter counts raw characters, so leading spaces would use up the allowance while the counter ignores them. It would also silently drop the end of a pasted title, or of one that arrives with an existing post, and the user might not notice the loss. Refusing at completion keeps the whole text in the field and lets the user choose what to shorten. The layout may carry a length limit of its own, which still has to be checked; if it does, the new check is harmless and simply keeps the rule next to the counter that states it.

The check has to run in both methods. As the comment in complete says, it is called from the presenter callback after MatchUrl, and the fields may have changed in between. If only MatchUrl knew the limit, a user could complete with a short title, lengthen it while the answer is pending, and still store an overlong one. Adding the same condition to two copied blocks would invite the next rule to land in only one of them, so I move the checks into a single checkInput that returns whether the page is ready, and both methods call it.

Moving the checks must not disturb them. The messages for an empty title, a missing cover and an empty link keep their wording, and they keep their order of title, cover, link. The new test sits directly after the empty title test, since it concerns the same field. One consequence is that a post with both an overlong title and no cover now reports the title first, where today it reports the cover. The cover test also still covers the case where current_info is null, which complete relies on before it writes the title and URL.

The number itself becomes one constant, MAX_TITLE_LENGTH, used by the counter, the check and the message. The counter text stays the same, "3/30" for a three-character title, but the figure on screen and the figure enforced can no longer drift apart.

For callers, the page is started from PostCircleActivity by an ordinary intent, and nothing about that changes. The visible difference is that a post with an overlong title no longer comes back as a result. If an existing post with such a title is opened for editing, the user has to shorten it before completing, which is what the limit implies.

A test should pin the boundary: with a cover and a link in place, 30 characters goes through and 31 does not. It should also try 30 characters wrapped in spaces, which must pass, and a title lengthened after MatchUrl but before a code 0 answer, which must leave the page open with no result set. Checking that an empty title still gives "标题不能为空" guards the moved checks.

@@ -83,6 +83,11 @@
      * CameraActivity. The two results come through different callbacks, so they never collide.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+    /**
+     * The longest title that can be completed, measured on the trimmed text. The counter shows the
+     * same number.
+     */
+    private final int MAX_TITLE_LENGTH = 30; //标题最大长度
 
 
     @Override
@@ -172,21 +177,36 @@
         }
     }
 
-    private void MatchUrl() {
-        // Checks run in the order title, cover, link, and the first one that fails shows its toast
-        // and stops.
-        if (StringUtils.isNullOrEmpty(et_link_title.getText().toString().trim())) {
+    /**
+     * Returns true when the title, cover and link can be completed. Checks run in that order, and
+     * the first one that fails shows its toast and returns false.
+     */
+    private boolean checkInput() {
+        String title = et_link_title.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(title)) {
             ToastUtils.show("标题不能为空");
-            return;
+            return false;
+        }
+        // Measured the same way as the counter in initBut, so the two always agree.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            ToastUtils.show("标题不能超过" + MAX_TITLE_LENGTH + "字");
+            return false;
         }
         // A null current_info means no cover was ever set, so that case fails the same way as an
         // empty cover path.
-        if (current_info == null || (current_info != null && StringUtils.isNullOrEmpty(current_info.getImg_show()))) {
+        if (current_info == null || StringUtils.isNullOrEmpty(current_info.getImg_show())) {
             ToastUtils.show("封面图不能为空");
-            return;
+            return false;
         }
         if (StringUtils.isNullOrEmpty(et_link_content.getText().toString().trim())) {
             ToastUtils.show("链接地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void MatchUrl() {
+        if (!checkInput()) {
             return;
         }
         if(!StringUtils.isNullOrEmpty(et_link_content.getText().toString().trim()))
@@ -200,8 +220,8 @@
 
     private void initBut() {
         // The counter uses the trimmed title, so " abc " shows "3/30". It only displays the count
-        // and does not cut the text.
-        tv_limit_num.setText(et_link_title.getText().toString().trim().length() + "/30");
+        // and does not cut the text; checkInput refuses a title over the limit.
+        tv_limit_num.setText(et_link_title.getText().toString().trim().length() + "/" + MAX_TITLE_LENGTH);
     }
 
     /**
@@ -211,16 +231,7 @@
         // The checks are repeated because this runs from the presenter callback, after MatchUrl,
         // and the fields may have changed in between. The cover check also makes sure current_info
         // is non-null before the writes below.
-        if (StringUtils.isNullOrEmpty(et_link_title.getText().toString().trim())) {
-            ToastUtils.show("标题不能为空");
-            return;
-        }
-        if (current_info == null || (current_info != null && StringUtils.isNullOrEmpty(current_info.getImg_show()))) {
-            ToastUtils.show("封面图不能为空");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(et_link_content.getText().toString().trim())) {
-            ToastUtils.show("链接地址不能为空");
+        if (!checkInput()) {
             return;
         }
         // Title and URL are stored trimmed. The cover fields were already set in onActivityResult.
